The birthday step mixes several concerns in two long setup methods. Working out which date the picker opens on is inlined among the view setup, the same "today in another year" calendar is built twice by hand, and the back and next buttons each repeat the null-safe step arithmetic. The next button also saves the birthday and then separately reaches into the shared request to see whether it worked. Please simplify this so each rule lives in one place and the setup reads top to bottom. Nothing the user sees or that gets stored may change.

The view setup starts with a block that decides which date the picker opens on. It takes the current calendar, looks at `viewModel.updateUserInfoRequest.birthday`, and either sets the time from that value or falls back to year 2015 and month 5. That is a rule about data, yet it sits ahead of the picker construction, and a reader has to get through it before reaching any view code. I want `initView` to say which dates it needs and leave the working out to something with a name.

Right below it, `startDate` is built in almost the same way as the fallback: the current calendar with its year overwritten, this time with 1990. The two are the same operation with a different number, apart from the extra month in the fallback. A small `todayInYear` function covers both, and the fallback then only adds the month. I write the month as `Calendar.JUNE` instead of 5, because months in `Calendar` count from zero and a bare 5 is easily misread as May. The value is identical.

The opening date moves to `initialDate`. With no stored birthday it returns early with the fallback; otherwise it returns a calendar set to the stored moment. I prefer this to keeping one `apply` with a branch inside, since the two cases share nothing except the starting calendar, and in the stored case `time` overwrites that calendar completely anyway.

Some concrete values help here. If the stored birthday is 946684800000, the present lines produce a calendar at midnight UTC on 1 January 2000, and `initialDate` produces the same one. If nothing is stored and today is 10 March, the present lines give 10 June 2015 at the current time of day, and so does `todayInYear(2015)` followed by setting the month. A stored value of 0 is not null, so both versions treat it as the epoch and not as a missing birthday.

One edge case needs care. `Calendar` is lenient and resolves its fields late. On 31 August the fallback asks for 31 June, which rolls over to 1 July 2015, so the picker opens on July despite the comment's promise of June. That happens now and will still happen, because year and month are set in the same order with no read between them. It may deserve its own fix, but that would alter what a user sees on those days, and this work is meant to leave results alone. Likewise, on 29 February the 1990 bound resolves to 1 March both before and after.

The two buttons share a second piece of repetition. Back runs `index?.let { viewModel.setChooseIndexFragment(it.minus(1)) }`, and next does the same with `plus(1)`. The null handling is the part worth stating once: without an index, neither button moves the flow. I put that into `moveStep`, which takes a signed offset. With an index of 2, back passes 1 and next passes 3, as they do now. With an index of null, `setChooseIndexFragment` is not called in either direction.

The next handler also carries a hidden ordering rule. It calls `saveBirthday()`, then reads the birthday out of the shared request to choose between moving on and showing the message, and a comment is needed to explain why the save must come first. If `saveBirthday` answers the question itself, the order cannot be got wrong, and the handler becomes a plain condition with two outcomes. The comment loses its purpose there and goes away.

The tempting shortcut is to return whether the picker's selected time is null. I avoid that because `saveBirthday` assigns the request back through the view model's property precisely so that setter logic can run, and the present check reads the property afterwards. If a setter replaced or adjusted the request, checking the picker value could disagree with what is actually held. So the function re-reads `viewModel.updateUserInfoRequest.birthday` after the write, which is the same expression evaluated at the same moment as today. When that birthday is null, the toast with `improve_age_is_not_empty` still appears and the flow stays put.

Two bits of the picker construction are also longer than they need to be. The visible-column flags take up one line per boolean, which hides how simple the choice is: three on, three off. On a single line the pattern can be seen at once. The cancel settings are applied to `pvTime` in a separate block after it is assigned; chaining `apply` onto `build()` keeps the whole configuration in one expression, and `pvTime` receives a picker that is already fully set up. Both setters keep their `false` arguments and their order.

I considered going further and moving the date rules into the shared view model. They only concern how this step's picker opens, though, and the view model serves the whole flow, so private functions in the fragment are the narrower home. I also considered named constants for 1990 and 2015. Each number would be used once, beside a comment or a description that already explains it, so constants would add indirection without removing any repetition.

Everything new is private, and the fragment keeps its class name and its overridden methods. An existing test waits for the improve-user screen to show `ImpAgeInfoFragment` in its container, and that keeps compiling and should behave the same, since nothing about how the fragment is created or placed is touched.

For tests, the useful checks concern behaviour and not the helpers. With an index of 2, pressing back should leave the chosen index at 1, and pressing next with a date selected should leave it at 3 with the birthday stored in the request. A fragment without an index should leave the chosen step alone on both buttons. Opening the step with a stored birthday and pressing next straight away should probably keep the same calendar day, though how precisely the picker returns the time of day still has to be checked before asserting on milliseconds.

@@ -38,39 +38,16 @@
     private lateinit var pvTime: CustomTimePickerView
 
     override fun initView() {
-        // Start from the stored birthday, or June 2015 when none is set yet.
-        val selectedDate = Calendar.getInstance().apply {
-            // Read as milliseconds since the epoch, as Date(Long) expects.
-            val preBirthDayTs = viewModel.updateUserInfoRequest.birthday
-            if (preBirthDayTs != null) {
-                time = Date(preBirthDayTs)
-            } else {
-                set(Calendar.YEAR, 2015)
-                set(Calendar.MONTH, 5)
-            }
-        }
-
+        val selectedDate = initialDate()
         // Only the year is changed, so the earliest selectable date is today's month and day in
         // 1990.
-        val startDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 1990)
-
-        }
+        val startDate = todayInYear(1990)
         // The current moment is the upper bound, so no future birthday can be picked.
         val endDate = Calendar.getInstance()
         // Create a custom time picker for selecting year, month and day.
         pvTime = CustomTimePickerBuilder(activity) { date: Date, v: View ->
             // The selection is read from the picker in saveBirthday().
-        }.setType(
-            booleanArrayOf(
-                true,
-                true,
-                true,
-                false,
-                false,
-                false
-            )
-        )// 此處可選擇年月日..hour分等的顯示隱藏.
+        }.setType(booleanArrayOf(true, true, true, false, false, false)) // 此處可選擇年月日..hour分等的顯示隱藏.
             .setLabel("", "", "", "", "", "")
             .setSubmitColor(context!!.getColorRes(R.color.common_color_FF7E48))
             .setLayoutRes(R.layout.date_pick_custom_view) {
@@ -83,26 +60,22 @@
             .setGravity(0)
             .setCenterLabel(false)
             .setTouchEnable(false)
-            .build()
-
-        pvTime.apply {
-            setOutSideCancelable(false) //点击外部取消
-            setKeyBackCancelable(false) //返回按钮不取消.
-        }
+            .build().apply {
+                setOutSideCancelable(false) //点击外部不取消.
+                setKeyBackCancelable(false) //返回按钮不取消.
+            }
     }
 
     override fun initData() {
         binding.ivBack.setOnClickListener {
             // Steps back one position in the shared flow.
-            index?.let { viewModel.setChooseIndexFragment(it.minus(1)) }
+            moveStep(-1)
         }
 
         //下一頁
         binding.btnNext.clickWithTrigger {
-            // Copies the picker value first, so the check below sees the current selection.
-            saveBirthday()
-            if (viewModel.updateUserInfoRequest.birthday != null) {
-                index?.let { viewModel.setChooseIndexFragment(it.plus(1)) }
+            if (saveBirthday()) {
+                moveStep(1)
             } else {
                 showToastMessage(getString(R.string.improve_age_is_not_empty))
             }
@@ -117,12 +90,39 @@
 
     /**
      * Saves the selected birthday from the time picker to the ViewModel.
+     *
+     * @return true when the shared request holds a birthday after saving.
      */
-    private fun saveBirthday() {
+    private fun saveBirthday(): Boolean {
         // Writes the object back through the property, so any setter logic runs after the change.
         viewModel.updateUserInfoRequest.let {
             it.birthday = pvTime.getSelectedTime()
             viewModel.updateUserInfoRequest = it
         }
+        // Read through the property again, so the result reflects what the request now holds.
+        return viewModel.updateUserInfoRequest.birthday != null
     }
+
+    /**
+     * Moves the shared flow [offset] steps away from this one, or does nothing without an index.
+     */
+    private fun moveStep(offset: Int) {
+        index?.let { viewModel.setChooseIndexFragment(it + offset) }
+    }
+
+    /**
+     * The date the picker opens on: the stored birthday, or June 2015 when none is set yet.
+     */
+    private fun initialDate(): Calendar {
+        // Read as milliseconds since the epoch, as Date(Long) expects.
+        val storedBirthday = viewModel.updateUserInfoRequest.birthday
+            ?: return todayInYear(2015).apply { set(Calendar.MONTH, Calendar.JUNE) }
+        return Calendar.getInstance().apply { time = Date(storedBirthday) }
+    }
+
+    /**
+     * The current moment with only its year replaced by [year].
+     */
+    private fun todayInYear(year: Int): Calendar =
+        Calendar.getInstance().apply { set(Calendar.YEAR, year) }
 }
